The two spiral tests each build a SpottedSpiral and lay it out at 600 by 800 by hand. The setup differs only in padding, so a change to the test size has to be made twice. Give both tests one shared setup where the padding is stated explicitly.

Both spiral tests start the same way. They construct a SpottedSpiral on the Robolectric application and call layout(0, 0, 600, 800). The geometry test also calls setPadding(10, 0, 0, 0) first. The expected values in the geometry test come from that size through its comment: 600 - 4 (stroke) - 2 * 10 (padding) gives radius 288. So the 600 is part of the test's reasoning and not incidental. Keeping the same literal in two places invites the tests to drift apart, for example if one is resized and the other is not.

I'll move the setup into one private static helper. It takes the left padding, sets it, lays the spiral out at 600 by 800 and returns it. I want the padding as a parameter rather than a second helper or an overload. The geometry test then reads laidOutSpiral(10), and its padding still sits next to the comment that uses it. The rainbow test reads laidOutSpiral(0), which makes explicit that it relies on no padding. A JUnit @Before field would not fit well. The other tests in the class build unrelated objects, and only the geometry test needs the padding set before layout.

The one behavioural difference is that the rainbow test now calls setPadding(0, 0, 0, 0) before layout. Its spiral has no background, so its padding is probably zero already, and its size and colour handling should be untouched. The stroke colour and shader assertions still run against the same 600 by 800 view. The order of setPadding then layout must stay as the geometry test has it today. The radius probably comes from the size and padding at layout time, so padding set afterwards might not be reflected.

Under the current and the new setup alike, the geometry test expects a radial gap of 288 / 1890 * 360, about 54.857, and a spot radius of 288 / 1890 * 90, about 13.714. For the rainbow test, the same comment's arithmetic with padding 0 would give 600 - 4 = 596, so a radius of 298 either way. No assertion is dropped or loosened, and the existing comments stay accurate.

@@ -92,11 +92,18 @@
 		assertEquals(29f, Disc.computeRadius(100, 60), 0f);
 	}
 
+	// Builds a spiral with the given left padding and lays it out 600 wide and 800 high, the
+	// size both spiral tests work from; the padding is set first so layout takes it into account.
+	private static SpottedSpiral laidOutSpiral(int leftPadding) {
+		SpottedSpiral spiral = new SpottedSpiral(RuntimeEnvironment.getApplication());
+		spiral.setPadding(leftPadding, 0, 0, 0);
+		spiral.layout(0, 0, 600, 800);
+		return spiral;
+	}
+
 	@Test
 	public void spiralGeometryFollowsViewSizeStrokeAndPadding() {
-		SpottedSpiral spiral = new SpottedSpiral(RuntimeEnvironment.getApplication());
-		spiral.setPadding(10, 0, 0, 0);
-		spiral.layout(0, 0, 600, 800);
+		SpottedSpiral spiral = laidOutSpiral(10);
 		// 600 - 4 (stroke) - 2 * 10 (padding) gives radius 288, grown over 1890 degrees.
 		assertEquals(288f / 1890 * 360, spiral.getRadialGap(), 0.001f);
 		assertEquals(288f / 1890 * 90, spiral.getSpotRadius(), 0.001f);
@@ -104,8 +111,7 @@
 
 	@Test
 	public void spiralDropsTheRainbowWhenRainbowColorsTurnOff() {
-		SpottedSpiral spiral = new SpottedSpiral(RuntimeEnvironment.getApplication());
-		spiral.layout(0, 0, 600, 800);
+		SpottedSpiral spiral = laidOutSpiral(0);
 		// Drawing once with rainbow colours first makes the check below see the shader taken off,
 		// not one never set.
 		spiral.setUseRainbowColors(true);
